When a logged-out user taps the favorite button on a job detail screen, they get the login toast and land on the login page, but the tap itself is forgotten. After logging in they have to find the button and tap it again, and many will assume the job is already saved. Once they have logged in and the same job's detail loads again, the save should go through by itself, as if they had tapped again. Coming back still logged out, leaving the screen, or finding the job already saved should trigger nothing.

The gap sits in the first branch of collect. When LogoutChecker.isLogout(context) is true, the method shows the should_login toast, routes to "/me/login" and ends there. Neither partJobEntity nor partJobId is kept anywhere, so the presenter has no memory that the user wanted this job saved. After a successful login the screen is exactly where it was, and only a second tap on the button can save the job.

The presenter is the right place to hold that intention. It already makes the login decision, and it already receives the job id in both collect and getDetail. The screen activity builds it with new JobDetailPresenter(this), so I keep the constructor as it is and add no method the view would have to call. Everything can hang on calls that exist already, which means the contract interface does not have to grow either.

The natural moment to finish the save is the next detail load for the same job. The entity on screen at the time of the tap was fetched for a logged-out user, so its favorite flag says nothing reliable about the account that then logs in. A fresh load answers that question. Sending the add as soon as login succeeds would need some login callback, and nothing in these lines offers one; it could also try to save a job the account has already saved.

This does depend on the screen loading its detail again after the login page closes. I expect it probably does, since the favorite state depends on the account, but that still has to be checked in the activity. If it does not reload, nothing gets worse: the remembered tap just waits, and the user taps again as they do today. The presenter side is correct in either case.

I want the remembered tap to be consumed when a load starts, not when it finishes. A load that was already running when the user tapped was probably answered for a logged-out session, and its result should not decide anything. Taking the intention at the top of getDetail ties it to one request that begins after the tap. It also means two loads in quick succession cannot both send an add, because the first one empties the memory.

That same step is where a cancelled login is handled. If the user backs out of the login page and the detail reloads while they are still logged out, takePendingCollect clears the flag and returns false. A save that fires much later, after some unrelated login, would be surprising. A load for a different job id clears it as well, so an old tap cannot attach itself to another job.

Progress needs care. The detail request shows progress when it subscribes and hides it in onComplete. If I started the favorite request from onNext, its own progress would probably appear first and then be hidden at once by the detail request's onComplete. So the observer keeps the loaded entity in a field and resumes the save in onComplete, after view.hideProgress(). The two requests then follow one another cleanly.

Holding the entity in the observer also covers streams that end without data. The request is composed with view.bindToLifecycle(), which probably completes the stream when the lifecycle ends, so onComplete can arrive with no onNext before it. In that case loadedDetail is still null, and resumeCollect returns without doing anything. A response whose data is null gives the same result. The remembered tap is lost then, which leaves the user where they are today.

When the save resumes I call collect itself instead of building a second add request. The entity has just been checked as not being a favorite and the user was logged in when the load began, so collect goes past both the logout branch and the isHasFavorite branch and reaches its add path. Whatever that path does for a real tap, such as messages, flag updates and probably statistics, happens once and in the same way. If the session ends in between, collect simply asks for login again.

Only a save is worth remembering. If the entity already shows the job as a favorite, a logged-out tap means removal, and replaying a removal against a different account's data would be risky. So the flag is set from partJobEntity != null && !partJobEntity.isHasFavorite(). The null check matters because today the logged-out branch never touches the entity; a tap with no entity yet must keep giving the toast and the login page instead of a crash.

Every call to collect also has to replace whatever was remembered before. Suppose the user logs in, the screen does not reload, and they tap twice, first saving and then removing. If the old intention survived that, a later reload would save the job again against their latest choice. Clearing pendingCollect at the top of collect, before the login check, closes that case, and destroy clears it too so it never outlives the visit to the screen.

Take job 42, not saved, tapped while logged out. Under the present lines the toast shows, the login page opens, and a later getDetail(42) only calls showProgress, showData and hideProgress; the job stays unsaved. Under the new lines pendingCollect is true and pendingCollectJobId is 42. After login, getDetail(42) takes the tap, the data is shown, progress is hidden, and collect runs with the fresh entity. If that entity reports isHasFavorite() as true, resumeCollect stops and the saved job is left alone.

Now the same tap on job 42, but the user returns without logging in. getDetail(42) finds the ids equal, clears the flag, sees that the user is logged out and gets false, so the load behaves as it does now. A later login followed by another getDetail(42) finds nothing remembered. Likewise, getDetail(43) after the tap on 42 clears the flag and returns false before the login check is even evaluated.

A test should pin down the sequence with a fake view and a stubbed service: a logged-out tap, then a logged-in reload of the same id, sends exactly one add, after hideProgress for the detail. It should also assert that no add is sent for an already saved job, a different id, a reload while logged out, a null entity at the tap, or a reload after destroy. A second reload following the successful one should send nothing further.

@@ -3,8 +3,10 @@
  * favorite state and runs a timed notice. Each request passes through DefaultTransformer and the
  * view lifecycle binding, and results come back through View2 callbacks. collect keeps the view
  * and the passed WorkDetailEntity in step, so that entity's favorite flag and id decide whether
- * the next tap adds or deletes. noticeTimer records two Disposables, and destroy disposes them to
- * stop any pending show or hide step when the screen goes away.
+ * the next tap adds or deletes. A save tapped while logged out is remembered and sent once the
+ * detail of the same job has been loaded again after login. noticeTimer records two Disposables,
+ * and destroy disposes them to stop any pending show or hide step when the screen goes away; it
+ * also forgets a remembered save.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.presenter;
 
@@ -59,6 +61,15 @@
      */
     private static final int noticeShowDelayMs = 5000;
     private static final int noticeHideDelayMs = 3000;
+    /**
+     * True while a save tapped by a logged-out user waits for the next detail load. Only saves
+     * are remembered, never the removal of a favorite.
+     */
+    private boolean pendingCollect;
+    /**
+     * The job the remembered save belongs to; meaningful only while pendingCollect is true.
+     */
+    private long pendingCollectJobId;
 
 
     public JobDetailPresenter(JobDetailContract.View2 view) {
@@ -67,6 +78,9 @@
 
     @Override
     public void getDetail(long partJobId) {
+        // Taken before the request starts, so a load that was already running when the user tapped
+        // never completes the save with data fetched for a logged-out user.
+        final boolean hasPendingCollect = takePendingCollect(partJobId);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("partJobId", String.valueOf(partJobId));
         HttpClient2.create(JobApplyApiService.class)
@@ -81,14 +95,25 @@
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse<WorkDetailEntity>>(view.getViewActivity()) {
+                    /**
+                     * Kept for onComplete; stays null when the stream ends without a response.
+                     */
+                    private WorkDetailEntity loadedDetail;
+
                     @Override
                     public void onNext(BaseResponse<WorkDetailEntity> baseHttpResult) {
-                        view.showData(baseHttpResult.getData());
+                        loadedDetail = baseHttpResult.getData();
+                        view.showData(loadedDetail);
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideProgress();
+                        // Resumed here and not in onNext, because the hideProgress above would
+                        // otherwise hide the progress of the favorite request.
+                        if (hasPendingCollect) {
+                            resumeCollect(loadedDetail, partJobId);
+                        }
                     }
                 });
     }
@@ -132,6 +157,8 @@
 
     @Override
     public void destroy() {
+        // A remembered save belongs to this visit to the screen and must not outlive it.
+        pendingCollect = false;
         // Each disposable is checked separately because either may be null. The timer may never
         // have started, or the show step may not have fired yet, which leaves hideNoticeDisposable
         // unset.
@@ -146,8 +173,13 @@
     @Override
     public void collect(final WorkDetailEntity partJobEntity, long partJobId) {
         final Context context = view.getViewActivity();
-        // A logged-out user gets a toast and is routed to the login page; no request is sent.
+        // Every tap replaces whatever an earlier tap left behind.
+        pendingCollect = false;
+        // A logged-out user gets a toast and is routed to the login page; no request is sent now,
+        // but a save is remembered for the next detail load of this job.
         if (LogoutChecker.isLogout(context)) {
+            pendingCollect = partJobEntity != null && !partJobEntity.isHasFavorite();
+            pendingCollectJobId = partJobId;
             view.showToast(context.getString(R.string.should_login));
             RouteNavigator.newInstance("/me/login").navigation(context);
         } else if (partJobEntity.isHasFavorite()) {
@@ -220,6 +252,31 @@
         }
     }
 
+    /**
+     * Takes the remembered save for a detail load that is about to start. The save is forgotten
+     * in every case, so it is used at most once, and it is dropped when another job is loaded or
+     * when the user came back without logging in.
+     *
+     * @return true if the save should be completed once this load has finished
+     */
+    private boolean takePendingCollect(long partJobId) {
+        boolean matches = pendingCollect && pendingCollectJobId == partJobId;
+        pendingCollect = false;
+        return matches && !LogoutChecker.isLogout(view.getViewActivity());
+    }
+
+    /**
+     * Completes a remembered save with the freshly loaded entity. Nothing is sent when no detail
+     * arrived, or when the account already has the job as a favorite, since collect would then
+     * delete it.
+     */
+    private void resumeCollect(WorkDetailEntity partJobEntity, long partJobId) {
+        if (partJobEntity == null || partJobEntity.isHasFavorite()) {
+            return;
+        }
+        collect(partJobEntity, partJobId);
+    }
+
     // Shows the notice after a delay, then hides it again after a second delay.
     @SuppressLint("CheckResult")
     @Override
